The port-in request keeps each side's MSISDN as two separate strings, a prefix and a number, for both the TIM and the OLO side. Any code that needs the whole number has to fetch both halves and join them itself, handling a missing half on its own. Filling a pair also takes two separate setter calls, so it is easy to set one half and forget the other. I want each side to offer a way to set the prefix and number together and to read back the joined number. The halves must stay stored exactly as they are today, and the bean's serialized properties must not change.

Today the bean stores sIMBA_PREFISSO_TIM, sIMBA_NUMERO_TIM, sIMBA_PREFISSO_OLO and sIMBA_NUMERO_OLO as four independent String fields. Each has its own plain getter and setter that store or return the reference unchanged. The comment above the prefix field says so outright: the halves are held separately so leading zeros survive, and no joining into one number happens here. That choice is sound, because leading zeros would be lost by any numeric type. It does leave every consumer that wants the full MSISDN to do the concatenation itself.

The gap is in the bean's own job, which is carrying these values for a port-in. A prefix and number pair is one logical value split across two fields. Today nothing in the class expresses that pairing. Joining the halves naively as prefisso + numero in Java turns a null half into the text "null", so a caller who forgets a null check gets "null1234567" rather than an error. Setting the pair takes two calls, and the bean gives no hint that they belong together.

What I want to add for each side is a two-argument setter that takes the prefix and the number and stores both. I also want a reader that returns the joined number. Both delegate to one private static helper so TIM and OLO cannot drift apart in how they join. The existing four getters and setters stay exactly as they are. The storage stays as two strings, so leading zeros and the separation the comment describes are preserved.

Naming needs care because this class implements java.io.Serializable and is passed as the body of the portIn web-service operation. A serializer that introspects bean properties would treat any new no-argument method named get-something as a read-only property, and that could add an element to the message. So the joined reader must not follow the getter pattern. I name it composeSIMBA_MSISDN_TIM, and composeSIMBA_MSISDN_OLO for the other side, in the upper-case underscore style the accessors already use. The two-argument setters, setSIMBA_TIM and setSIMBA_OLO, take two String parameters. Bean introspection ignores those, since an indexed setter would need an int first parameter. The helper is static and the class gains no fields, so the serialized form of an instance does not change.

I considered the other direction as well: a setter that takes a whole MSISDN and splits it into prefix and number. Nothing in this class says how long a prefix is, and Italian mobile prefixes are not all the same length. Any split rule would be a guess, and a wrong one would silently corrupt data. Joining is unambiguous, so that is the direction I go.

I also considered storing the joined value in a field and keeping it in sync inside the four setters. That would put hidden state into what is otherwise a flat bean. It would change the serialized shape and break the plain store-and-return contract the setters document. Computing the join on demand from the two fields avoids all of that.

The helper's rules follow the conventions the class already states. Nothing is trimmed or reformatted, because the file insists that strings are stored exactly as given. A missing half counts as empty, so a null never turns into the text "null". When both halves are null the result is null, because an entirely unset pair should read as unset. The field comment notes that an empty string and null stay distinct, and the join keeps that distinction: two empty strings give an empty string, not null.

Take an example with prefix "339" and number "1234567" on the TIM side. Today a caller calls getSIMBA_PREFISSO_TIM and getSIMBA_NUMERO_TIM and joins them by hand. With the new reader, composeSIMBA_MSISDN_TIM returns "3391234567", and both getters still return "339" and "1234567".

Now a second example with a null prefix and number "1234567". Hand-rolled concatenation today yields "null1234567". The new reader returns "1234567". If both halves are null, the new reader returns null rather than an empty string. Leading zeros come through untouched: prefix "0" and number "61234" give "061234".

The two-argument setter assigns both fields, including nulls, so it can also clear a pair in one call. That matches the existing note that setting a field back to null is the only way to clear it. It performs no validation, just like every other setter here. The class header's statement that nothing checks presence, format or consistency between fields remains true.

Two comments need mending. The comment above sIMBA_PREFISSO_TIM says no joining happens here, which stops being true. I rewrite it to say the halves are still stored separately and the joined form is only computed on request. The class header says every field is read and written through a plain getter and setter. That is still accurate for the fields, but I add a sentence about the pair helpers so a reader of the header is not surprised by methods that fit no field.

Existing callers are unaffected. The system controller reads every field individually through the existing getters, and the service implementation receives the bean as is. None of those calls change signature or result. The assertions that check the enum-style fields by identity are also untouched, since I do not go near those fields.

A test should pin down the behaviour at its edges. It should show that setSIMBA_TIM("339", "1234567") leaves getSIMBA_PREFISSO_TIM at "339" and getSIMBA_NUMERO_TIM at "1234567", and that composeSIMBA_MSISDN_TIM gives "3391234567". A null prefix should give just the number. Two nulls should give null, and two empty strings should give an empty string. A leading zero on either half should survive. A mirror case on the OLO side should show the two sides do not share state, by setting different pairs on each and reading both back.

Finally, the helper lives at the end of the class next to the last accessor, and the TIM and OLO methods sit right after the setters of the fields they touch. Someone reading the prefix and number accessors then finds the pair operations next to them. The naming, tabs and javadoc style follow the rest of the file.

@@ -5,7 +5,8 @@
  * SegmentCategoryTYPE), which confines them to those classes' instances; every other field is free
  * text. No constructor is declared, so a new instance has every field null, and nothing checks
  * presence, format or consistency between fields: a caller fills what the message needs, in any
- * order.
+ * order. The SIMBA prefix and number pairs for the TIM and OLO sides also offer a combined
+ * setter and a joined reader; these work only on the two stored halves and add no state.
  */
 package selvotec.soa.mobilenumberportabilitymgmt.x20150511;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The prefix and number for the TIM and OLO sides are held separately as strings, so leading
-	 * zeros survive and no joining into one number happens here.
+	 * zeros survive. The joined number is never stored; it is only computed on request from the
+	 * two halves, which keep their values exactly as given.
 	 */
 	private String sIMBA_PREFISSO_TIM;
 
@@ -202,6 +204,25 @@
 		this.sIMBA_NUMERO_TIM = sIMBA_NUMERO_TIM;
 	}
 
+	/**
+	 * Sets the TIM prefix and number together, storing both exactly as given. Either argument may
+	 * be null, so passing two nulls clears the pair in one call. No check ties the two halves to
+	 * each other or to any other field.
+	 */
+	public void setSIMBA_TIM(String sIMBA_PREFISSO_TIM, String sIMBA_NUMERO_TIM) {
+		this.sIMBA_PREFISSO_TIM = sIMBA_PREFISSO_TIM;
+		this.sIMBA_NUMERO_TIM = sIMBA_NUMERO_TIM;
+	}
+
+	/**
+	 * Returns the TIM prefix followed by the TIM number, joined without any separator or
+	 * reformatting. A null half counts as empty; the result is null only when both halves are
+	 * null. Deliberately not named as a bean getter, so it adds no property to the request.
+	 */
+	public String composeSIMBA_MSISDN_TIM() {
+		return joinPrefissoNumero(sIMBA_PREFISSO_TIM, sIMBA_NUMERO_TIM);
+	}
+
 	public String getSIMBA_PREFISSO_OLO() {
 		return sIMBA_PREFISSO_OLO;
 	}
@@ -218,6 +239,25 @@
 		this.sIMBA_NUMERO_OLO = sIMBA_NUMERO_OLO;
 	}
 
+	/**
+	 * Sets the OLO prefix and number together, storing both exactly as given. Either argument may
+	 * be null, so passing two nulls clears the pair in one call. No check ties the two halves to
+	 * each other or to any other field.
+	 */
+	public void setSIMBA_OLO(String sIMBA_PREFISSO_OLO, String sIMBA_NUMERO_OLO) {
+		this.sIMBA_PREFISSO_OLO = sIMBA_PREFISSO_OLO;
+		this.sIMBA_NUMERO_OLO = sIMBA_NUMERO_OLO;
+	}
+
+	/**
+	 * Returns the OLO prefix followed by the OLO number, joined without any separator or
+	 * reformatting. A null half counts as empty; the result is null only when both halves are
+	 * null. Deliberately not named as a bean getter, so it adds no property to the request.
+	 */
+	public String composeSIMBA_MSISDN_OLO() {
+		return joinPrefissoNumero(sIMBA_PREFISSO_OLO, sIMBA_NUMERO_OLO);
+	}
+
 	public String getICC_ID_OLO() {
 		return iCC_ID_OLO;
 	}
@@ -506,4 +546,23 @@
 		this.tIPO_ACCOUNT_CIM = tIPO_ACCOUNT_CIM;
 	}
 
+	/**
+	 * Joins a prefix and a number exactly as given, without trimming or reformatting, so leading
+	 * zeros on either part survive. A missing part counts as empty; only when both parts are null
+	 * is the result null, so an unset pair stays distinguishable from a pair of empty strings.
+	 */
+	private static String joinPrefissoNumero(String prefisso, String numero) {
+		if (prefisso == null && numero == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		if (prefisso != null) {
+			joined.append(prefisso);
+		}
+		if (numero != null) {
+			joined.append(numero);
+		}
+		return joined.toString();
+	}
+
 }
